The gesture list always shows every gesture in the library. When a library holds many gestures, the user has to scroll through all of them to find one. It should be possible to load only the gestures whose name contains a given text, ignoring case. Gestures that do not match should not be rendered at all. Callers that pass no filter should see exactly the full list they see today.

Today doInBackground walks every key from library.getGestureEntries(). For each key it renders the first gesture to a bitmap, caches it in the adapter and publishes the entry. onProgressUpdate then adds the entry and re-sorts by name. Nothing decides which names appear; the only early exit is isCancelled(). A list narrowed to a search text therefore has to be built by loading everything and removing rows afterwards. By then the expensive part, gesture.toBitmap and cacheThumbnail, has already run for gestures the user never sees.

The cheapest place to narrow the list is inside the loop, right after the cancellation check and before toBitmap. Skipping a key there means no bitmap, no cache entry and no publishProgress for it. Filtering in onProgressUpdate would still render every thumbnail. Filtering in the adapter would need adapter code I would rather not depend on. The filter is fixed for the life of one task, which fits how the task already works: HomeFragment probably starts a new GestureThumbnailTask each time the list needs reloading, so a new search text simply means a new task. I keep the existing three-argument constructor and have it delegate with a null filter. The existing call in HomeFragment then compiles unchanged and still gets the full list. A new four-argument constructor takes the name filter.

For the match I want "contains, ignoring case". Lowercasing both strings would pull in a Locale argument to avoid locale surprises. Instead a small helper tries String.regionMatches with ignoreCase true at each start position, from 0 to name.length() - filter.length(). A null or empty filter matches everything, so passing "" behaves like passing nothing. If the filter is longer than the name, the bound is negative, the loop never runs and the name is rejected. An empty name is rejected by any non-empty filter. The existing note about a failed load() still holds: nothing is published and the list stays cleared.

Take a library with "Circle", "check" and "Zigzag". With the current code all three are rendered and the list shows check, Circle, Zigzag in the comparator's order. With the filter "ci", only "Circle" contains it ignoring case: "check" has "ch", not "ci", and "Zigzag" has neither. So only one bitmap is made and one row is published. With a null filter all three appear exactly as now. The class header comment says the task renders the first gesture of "each entry". That becomes inaccurate, so it should say each matching entry.

A test should pin down four cases. A null filter and an empty filter each publish every key. A mixed-case filter such as "CI" still matches "Circle". A non-matching key never reaches cacheThumbnail. A filter longer than a name is rejected without an exception.

@@ -1,7 +1,7 @@
 /*
  * Fills a GesturePreviewAdapter from a GestureLibrary on a background thread. onPreExecute runs
  * first on the UI thread: it reads the thumbnail colour, inset and size and clears the adapter.
- * doInBackground then loads the library, renders the first gesture of each entry, caches the
+ * doInBackground then loads the library, renders the first gesture of each matching entry, caches the
  * bitmap in the adapter and publishes the entry. onProgressUpdate adds each published entry and
  * re-sorts the list by name, and onPostExecute does a final refresh.
  */
@@ -27,11 +27,35 @@
     private int thumbnailColor;
     private int thumbnailInset;
     private int thumbnailSize;
+    private final String nameFilter;
 
     public GestureThumbnailTask(GestureLibrary library, Resources resources, GesturePreviewAdapter adapter) {
+        this(library, resources, adapter, null);
+    }
+
+    /*
+     * Only gestures whose name contains nameFilter, ignoring case, are shown. A null or empty
+     * filter shows every gesture.
+     */
+    public GestureThumbnailTask(GestureLibrary library, Resources resources, GesturePreviewAdapter adapter, String nameFilter) {
         this.adapter = adapter;
         this.resources = resources;
         this.library = library;
+        this.nameFilter = nameFilter;
+    }
+
+    private boolean matchesFilter(String name) {
+        String filter = this.nameFilter;
+        if (filter == null || filter.length() == 0) {
+            return true;
+        }
+        int last = name.length() - filter.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,6 +68,10 @@
                 // instead of onPostExecute.
                 if (isCancelled()) {
                     return null;
+                }
+                // Names that do not match the filter are skipped before any rendering work.
+                if (!matchesFilter(key)) {
+                    continue;
                 }
                 // Only the first gesture stored under a name is rendered, so a name with several
                 // gestures shows a single thumbnail.
